The CSV tests cover each component with only one or two inputs. Several cases are not checked at all:

- the writer built on a plain `Writer`
- the rows a TSV reader returns, not just how many there are
- encode/decode round trips beyond a few single values
- cells with a line break inside quotes, where row number and physical line differ
- a too-wide row's position
- lines longer than the read-ahead buffer
- whether the older table reader agrees with `CSVReader`

I want these behaviours pinned down with concrete inputs, so that a regression in any of them shows up in the test run.

The test class today exercises the writer, the formula processor, the readers and the read-ahead buffer, but each with one narrow example. The round-trip test only builds `CSVTableWriter` from an output stream and a charset. The only place the `Writer`-based constructor appears is inside the STRICT block, and there nothing is ever written successfully through it. So nothing checks that the two constructors produce the same text, apart from the three-byte prefix the byte-stream variant writes.

I want a second writer test that feeds the same rows to both constructors in one loop and compares the results. It should assert three things: the `StringWriter` text starts directly with "name;note\n", it equals the byte output decoded from offset 3, and it reads back through `CSVReader` with `SEMICOLON_SV` into the original values.

Comparing the two writers against each other is better than writing out a second expected literal. It pins down that the prefix is the only difference without restating the quoting rules a second time. The rows reuse the first test's values and add "-12.5" and "-A1". The formula test already shows the default mode leaves "-12.5" untouched and prefixes "-A1".

For "-A1" the expected text in the file carries "'-A1". Reading it back should give "-A1", just as "'=1+1" comes back as "=1+1". The null cell should read back as "". I also want the first test to assert `getColumnCount()` is 2 after reading, as the CSV-config case already does for its reader.

The formula test checks single encodes and one decode. The comment there says decoding keeps the apostrophe of 'abc because the rest would not have needed one. The natural property to pin is that decoding undoes whatever the default mode added. I loop over "plain", "-12.5", "=1+1", "-A1" and "=cmd" and assert two things: `decode(encode(v))` gives back `v`, and `Mode.NONE` leaves `v` as it is. As a worked example, "=1+1" encodes to "'=1+1" and decodes to "=1+1". "-12.5" passes through both directions unchanged. I also assert explicitly that "=cmd" encodes to "'=cmd" in the default mode. That contrasts with the NONE case at the top of the method.

In the STRICT block the current test only shows a formula cell being refused. It does not show that STRICT still lets an ordinary cell through, so a writer that refused everything would pass. I write one row with "plain" before the `assertThrows`. The property is still cleared in the finally block, so nothing leaks.

On the reader side, the TSV case only calls `computeNbRows()` and expects 2. That would also hold if the tab were not treated as a separator. A second reader over the same bytes should return {"x", "y"} and {"1", "2"} and then report no further rows. The CSV config gets a case with doubled quotes inside a quoted cell, mirroring what `SEMICOLON_SV` already shows: "\"say \"\"hi\"\"\",x" should read as the cell say "hi" followed by x.

The malformed-input part is where the current tests say the least. The comment on the incomplete case notes that the row number and the physical line index are both 1. That implies they can differ, and the obvious way they differ is a quoted cell holding a line break.

I use the one-argument constructor on "a;\"b\nc\";d\ne;f\n". The first row should be {"a", "b\nc", "d"}, spanning physical lines 0 and 1. The second row "e;f" is row 1 but sits on physical line 2. It has two cells against three, so it should fail with a message starting "Row 1 is incomplete" and a physical line index of 2. This is exactly the distinction the existing assertion cannot see, because there the two numbers coincide.

For the wide case I keep the `assertThrows` but capture the exception and check its position. "c;d;e" is on line 1, counting from 0 as the incomplete case does. I do not assert a message there: the only message text in the file belongs to the incomplete case, and I would be guessing at the wording for a row that is too wide.

The read-ahead buffer test uses a 16 passed to the constructor, which is probably the capacity. Both lines in it, "one" and "two", are far shorter than that. A line that needs more than one refill from the source is never exercised, and that is where a buffer is most likely to lose or duplicate characters.

A new test reads the 26-letter alphabet followed by a bare "\n" and then "end". `readUntilCondition` should return 1 there, the index of the "\n" token in the `FindTokensCondition`. That follows the existing comment reading the returned 0 as the first token, "\r\n". The line should come out as the whole alphabet. After `consume(1)` the remainder should read as "end". This also covers the second token, which the current test never hits. I leave the return value at end of input unasserted, as the existing test does.

The older `CSVTableReader` is tested with one small input. Rather than guess its handling of every case on its own, I check that it agrees with `CSVReader` under `SEMICOLON_SV` on a text with a doubled-quote cell, a quoted separator and a plain row. The loop reads from `CSVReader` while it has rows and asserts that the table reader also has a row with equal contents. It also counts the rows, so that a reader returning nothing cannot pass vacuously. At the end the count must be 3 and the table reader must be exhausted. I keep apostrophes out of this text, since nothing shows how the older reader treats them.

Everything new calls only constructors and methods the file already uses in the same way. That includes the two `CSVReader` constructors with a config, the one-argument constructor, `readRow`, `hasNext`, `getColumnCount`, `encode`, `decode`, `getPosition().getPhysicalLineIndex()`, `readUntilCondition` and `consume`. No import is needed: `StringWriter`, `StringReader`, `ByteArrayInputStream` and `CharBuffer` are already imported.

No existing assertion is dropped or loosened. The wide case only gains a position check, and its comment is extended to say so. The other comments stay true.

@@ -59,6 +59,35 @@
         assertArrayEquals(new String[] {"say \"hi\"", ""}, reader.readRow());
         assertFalse(reader.hasNext());
         assertEquals("=1+1", FormulaInjectionCellProcessor.create().decode("'=1+1"));
+        assertEquals(2, reader.getColumnCount());
+    }
+
+    @Test
+    void writerWithoutCharsetWritesTheSameTextWithoutPrefix() {
+        Object[][] rows = {{"a;b", "=1+1"}, {"say \"hi\"", null}, {"-12.5", "-A1"}};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringWriter chars = new StringWriter();
+        for (CSVTableWriter writer : new CSVTableWriter[] {new CSVTableWriter(out, StandardCharsets.UTF_8), new CSVTableWriter(chars)}) {
+            writer.initMetaData(new TableMetaData("name", "note"));
+            writer.writeHeader();
+            for (Object[] row : rows) {
+                writer.writeRow(row);
+            }
+            writer.writeFooter();
+        }
+        byte[] bytes = out.toByteArray();
+        String text = chars.toString();
+        // The writer without a charset starts directly with the header; apart from the three-byte
+        // prefix both writers produce the same text.
+        assertTrue(text.startsWith("name;note\n"), text);
+        assertEquals(new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8), text);
+
+        CSVReader reader = new CSVReader(new StringReader(text), CSVConfig.SEMICOLON_SV);
+        assertArrayEquals(new String[] {"name", "note"}, reader.readRow());
+        assertArrayEquals(new String[] {"a;b", "=1+1"}, reader.readRow());
+        assertArrayEquals(new String[] {"say \"hi\"", ""}, reader.readRow());
+        assertArrayEquals(new String[] {"-12.5", "-A1"}, reader.readRow());
+        assertFalse(reader.hasNext());
     }
 
     @Test
@@ -69,12 +98,22 @@
         assertEquals("-12.5", FormulaInjectionCellProcessor.create().encode("-12.5"));
         assertEquals("'-A1", FormulaInjectionCellProcessor.create().encode("-A1"));
         assertEquals("'abc", FormulaInjectionCellProcessor.create().decode("'abc"));
+        assertEquals("'=cmd", FormulaInjectionCellProcessor.create().encode("=cmd"));
+        // Whatever the default mode prefixes, decoding takes off again, and NONE leaves every value
+        // as it is.
+        for (String value : new String[] {"plain", "-12.5", "=1+1", "-A1", "=cmd"}) {
+            String encoded = FormulaInjectionCellProcessor.create().encode(value);
+            assertEquals(value, FormulaInjectionCellProcessor.create().decode(encoded), encoded);
+            assertEquals(value, FormulaInjectionCellProcessor.create(FormulaInjectionCellProcessor.Mode.NONE).encode(value));
+        }
         // STRICT, set around the writer's creation and use, turns the formula cell into an error;
         // the finally block clears the property so it cannot reach other tests.
         System.setProperty("xdm.csv.formulaInjectionProtection", "STRICT");
         try {
             CSVTableWriter strict = new CSVTableWriter(new StringWriter());
             strict.initMetaData(new TableMetaData("a"));
+            // An ordinary cell still passes in STRICT mode.
+            strict.writeRow(new Object[] {"plain"});
             assertThrows(IllegalArgumentException.class, () -> strict.writeRow(new Object[] {"=cmd"}));
         } finally {
             System.clearProperty("xdm.csv.formulaInjectionProtection");
@@ -90,9 +129,18 @@
         assertArrayEquals(new String[] {"d", "e"}, csv.readRow());
         assertEquals(2, csv.getColumnCount());
 
+        // Doubled quotes inside a quoted cell stand for one quote under the CSV config too.
+        CSVReader quotes = new CSVReader(new StringReader("\"say \"\"hi\"\"\",x\n"), CSVConfig.CSV);
+        assertArrayEquals(new String[] {"say \"hi\"", "x"}, quotes.readRow());
+
         CSVReader tsv = new CSVReader(new ByteArrayInputStream("x\ty\n1\t2\n".getBytes(StandardCharsets.UTF_8)), "UTF-8", CSVConfig.TSV);
         // Both lines count as rows; the first line is not treated as a header.
         assertEquals(2, tsv.computeNbRows());
+        // The rows themselves are split on tabs.
+        CSVReader tsvRows = new CSVReader(new ByteArrayInputStream("x\ty\n1\t2\n".getBytes(StandardCharsets.UTF_8)), "UTF-8", CSVConfig.TSV);
+        assertArrayEquals(new String[] {"x", "y"}, tsvRows.readRow());
+        assertArrayEquals(new String[] {"1", "2"}, tsvRows.readRow());
+        assertFalse(tsvRows.hasNext());
 
         // The one-argument constructor splits on semicolons; the first row fixes three columns, so
         // the two-cell second row fails, and its row number and physical line index are both 1,
@@ -103,10 +151,19 @@
         assertTrue(e.getMessage().startsWith("Row 1 is incomplete"), e.getMessage());
         assertEquals(1, e.getPosition().getPhysicalLineIndex());
 
+        // A quoted cell may hold a line break, so row number and physical line index part ways:
+        // row 1 starts on physical line 2.
+        CSVReader multiLine = new CSVReader(new StringReader("a;\"b\nc\";d\ne;f\n"));
+        assertArrayEquals(new String[] {"a", "b\nc", "d"}, multiLine.readRow());
+        MalformedCSVRowException split = assertThrows(MalformedCSVRowException.class, multiLine::readRow);
+        assertTrue(split.getMessage().startsWith("Row 1 is incomplete"), split.getMessage());
+        assertEquals(2, split.getPosition().getPhysicalLineIndex());
+
         CSVReader wide = new CSVReader(new StringReader("a;b\nc;d;e\n"));
         wide.readRow();
-        // A row with more cells than the first is rejected as well.
-        assertThrows(MalformedCSVRowException.class, wide::readRow);
+        // A row with more cells than the first is rejected as well, at its own line.
+        MalformedCSVRowException tooWide = assertThrows(MalformedCSVRowException.class, wide::readRow);
+        assertEquals(1, tooWide.getPosition().getPhysicalLineIndex());
     }
 
     @Test
@@ -132,10 +189,47 @@
     }
 
     @Test
+    void readAheadBufferReadsLinesLongerThanItsCapacity() {
+        String longLine = "abcdefghijklmnopqrstuvwxyz";
+        StringReader source = new StringReader(longLine + "\nend");
+        ReadAheadBuffer buffer = new ReadAheadBuffer(16) {
+            @Override
+            protected int abstractReadFromSource(CharBuffer pBuffer) throws IOException {
+                return source.read(pBuffer);
+            }
+        };
+        ReadAheadBuffer.FindTokensCondition newline = new ReadAheadBuffer.FindTokensCondition("\r\n", "\n");
+        StringBuilder line = new StringBuilder();
+        // The 26 characters need more than one fill of the buffer; the line still comes out whole,
+        // and the bare \n is the second token.
+        assertEquals(1, buffer.readUntilCondition(line, newline));
+        assertEquals(longLine, line.toString());
+        buffer.consume(1);
+        line.setLength(0);
+        buffer.readUntilCondition(line, newline);
+        assertEquals("end", line.toString());
+    }
+
+    @Test
     void tableReaderReadsTheOlderWay() {
         CSVTableReader reader = new CSVTableReader(new StringReader("h1;h2\n1;\"x;y\"\n"));
         assertArrayEquals(new Object[] {"h1", "h2"}, reader.readRow());
         assertArrayEquals(new Object[] {"1", "x;y"}, reader.readRow());
         assertFalse(reader.hasNext());
     }
+
+    @Test
+    void tableReaderAgreesWithCSVReader() {
+        String text = "h1;h2\n\"say \"\"hi\"\"\";\"x;y\"\nplain;z\n";
+        CSVTableReader tableReader = new CSVTableReader(new StringReader(text));
+        CSVReader csvReader = new CSVReader(new StringReader(text), CSVConfig.SEMICOLON_SV);
+        int rows = 0;
+        while (csvReader.hasNext()) {
+            assertTrue(tableReader.hasNext());
+            assertArrayEquals(csvReader.readRow(), tableReader.readRow());
+            rows++;
+        }
+        assertEquals(3, rows);
+        assertFalse(tableReader.hasNext());
+    }
 }
